Touch lookup on the page indicator is all or nothing: a touch even a pixel or two above, below, before or after the row of items resolves to no item at all. On a strip this small that easily happens when a finger drifts a little before lifting, and the tap is then lost. A caller should be able to ask for some leeway in pixels, so that a near miss outside the row still resolves to the closest item, in both orientations. Touches inside the row must resolve as they do now, and existing calls must keep their exact results.

The lookup that turns a touch into an index is strict at every border. In the loop, a cell matches only when x lies between offset and end, and y lies between 0 and maxHeight, all inclusive. If no cell passes both tests, the touch belongs to nothing. That is a sensible definition of being inside the row, but it is the only one on offer, and a caller has no way to say that just outside is good enough.

An indicator is a thin strip, so the cross-axis limit is the one a finger crosses most easily. Android can go on delivering events for a gesture to a view after the finger has left its bounds, so a coordinate slightly below zero or slightly above the size is quite ordinary at the moment the finger lifts. With the present checks, y = -1 is as much a miss as y = -500. IndicatorController calls findItemAt with the params and the two coordinates and uses the result as a position, so a near miss probably ends there as a tap that does nothing.

I want the leeway to be a request, not a new default. Widening the strict checks for everyone would change what existing calls return, and a miss may matter to some of them. So both the public entry and findItemIndex keep their three-argument forms, and each passes a slop of zero to a form that takes the distance. With zero, the lower bound is offset, the upper bound is end, and the cross test is again 0 to maxHeight, so the strict answer falls out of the same code and there is no second copy of the loop to keep in step.

Another way would be for the caller to clamp the coordinates to the row before asking. That needs the caller to know where the last cell ends, and that value only comes into being inside the loop, as end is accumulated from the cell size and the gap. Repeating that arithmetic outside would be fragile. The loop already knows when it stands on the first or the last cell, so that is the cheapest place to let the edge give way.

The main axis needs some care, because cells touch: each one begins where the previous one ends. If I widened every cell by the slop, neighbours would overlap, and since the loop returns the first match, the lower index would take touches that belong to the next item. So only the lower edge of cell 0 and the upper edge of cell count - 1 move. Inner edges stay where they are, and a shared edge still goes to the lower index because it is tested first.

An example makes this concrete. Take two cells spanning 0..17 and 17..38 with a cross size of 14. Today x = 43, y = 5 gives -1, because 43 is past 38. With a slop of 8 the last cell accepts up to 46, so the result is 1, while x = 47 still gives -1. Likewise x = 10, y = 18 gives -1 today because 18 exceeds 14; with the slop the limit is 22 and the result is 0. A touch at x = 17, y = 5 gives 0 in either case.

Orientation needs nothing special. For a vertical indicator findItemAt swaps x and y before it hands them on, so findItemIndex always sees the main axis in x. The slop is one distance used equally in both directions, so it passes through the swap untouched. I put a short comment at that call, because a reader could otherwise wonder whether it has been forgotten.

Some inputs sit at the margins. A row with a single item has its first and last cell in one, so both ends widen on the same cell, which is right. With a count of zero the loop never runs and no slop can produce an item. A negative slop would shrink the row and make touches inside it fail, which is never what leeway means, so I treat it as zero. An infinite slop also behaves: the outer edges go to infinity, and every touch lands on some cell as long as there is one, which could suit a drag that should follow the finger past the ends.

The null check on config stays in the form that does the work, and the three-argument findItemAt goes straight through it, so a null config still yields -1 from both. The overview comment at the top describes findItemAt as a plain mapping from touch to index, so it should mention the optional leeway too.

A test should pin the strict form first: the shared edge, and one step outside each of the four sides. Then it should repeat those touches with a slop, checking just inside and just beyond the widened limit on each side, and confirm that every touch inside the row gives the same index with and without it. A vertical case with the coordinates exchanged, a single-item row and a negative slop complete the set.

@@ -1,8 +1,9 @@
 /*
  * Computes indicator item geometry from RenderParams: getItemStart places item centers along the
  * main axis, getItemExtent gives the cross-axis position, and the offset helpers add padding to
- * form x and y. findItemAt maps a touch back to an index, and computeScrollTarget turns a pager
- * scroll into a target index and fraction while updating the stored last position.
+ * form x and y. findItemAt maps a touch back to an index, with optional leeway for touches that
+ * land just outside the row, and computeScrollTarget turns a pager scroll into a target index and
+ * fraction while updating the stored last position.
  */
 package unnamed;
 
@@ -19,7 +20,22 @@
         }
     }
 
+    /**
+     * Returns the index of the item whose cell contains the touch, or -1 when the touch lies
+     * outside the row.
+     */
     public static int findItemAt(RenderParams config, float x, float y) {
+        return findItemAt(config, x, y, 0.f);
+    }
+
+    /**
+     * Same lookup, but a touch outside the row by no more than slop pixels on either axis still
+     * resolves to the closest item. Touches inside the row are not affected by the slop.
+     *
+     * @param slop leeway in pixels; a negative value counts as 0
+     * @return the item index, or -1 when the touch is further away than the slop
+     */
+    public static int findItemAt(RenderParams config, float x, float y, float slop) {
         if (config == null) return -1;
         // Swapping puts the main axis in x, so findItemIndex walks cells along x and checks y
         // against the cross size.
@@ -28,7 +44,8 @@
             x = y;
             y = temp;
         }
-        return findItemIndex(config, x, y);
+        // The slop is the same distance on both axes, so it needs no swapping.
+        return findItemIndex(config, x, y, slop);
     }
 
     public static int getStartOffset(RenderParams config, int index) {
@@ -69,6 +86,17 @@
     }
 
     public static int findItemIndex(RenderParams config, float x, float y) {
+        return findItemIndex(config, x, y, 0.f);
+    }
+
+    /**
+     * Expects the main axis in x and the cross axis in y. The slop widens the row as a whole, not
+     * each cell: with two cells spanning 0..17 and 17..38, a slop of 8 accepts x from -8 to 46,
+     * and the border between the cells stays at 17.
+     */
+    public static int findItemIndex(RenderParams config, float x, float y, float slop) {
+        // A negative slop would shrink the row and reject touches inside it.
+        final float reach = Math.max(slop, 0.f);
         final int count = config.getCount();
         final int itemSize = config.getRadius();
         final int margin = config.getStrokeWidth();
@@ -87,8 +115,13 @@
             final int gap = i > 0 ? slideInterval : slideInterval / 2;
             final int end = offset + (maxItemSize + gap);
 
-            inMain = x >= offset && x <= end;
-            inCross = y >= 0.f && y <= maxHeight;
+            // Only the outer edges of the row give way; widening inner edges would make
+            // neighbouring cells overlap and favour the lower index.
+            final float lower = i == 0 ? offset - reach : offset;
+            final float upper = i == count - 1 ? end + reach : end;
+
+            inMain = x >= lower && x <= upper;
+            inCross = y >= -reach && y <= maxHeight + reach;
 
             if (inMain && inCross) {
                 return i;
